When changing a group's forbidden-talk state does not succeed, the screen that asked cannot tell why. An empty reply, a reply that cannot be parsed and a network error all arrive as the same null result. A refusal by the server brings only its message, which may be blank, while the code it sent goes no further than the debug log. Let whoever holds the task find out how the request ended, and which code the server returned, so that it can choose a fitting message or offer a retry. Results delivered today must stay exactly as they are.

The task turns a server reply into one of three things: a successful CommonNetResult, a failed one carrying returnMsg, or null. The null is the awkward one. A null reply, a parse error and a network error all end in it, and the comment in onNetErrorResponse admits that the listener cannot tell a network error apart from an empty reply. Those are different situations for a group administrator who has just tried to silence a group.

The refusal case loses information too. When returnCode is anything other than "Y", the code is written to the debug log and then dropped; only returnMsg goes into the result. The existing comment says that message is "" when the server sends none, so a caller can end up with a failed result and nothing at all to explain it. The code is the one remaining clue, and it is already in a local variable at that point.

The obvious fix would be to return a failed CommonNetResult where null is returned now. I don't want that. A listener written against the present behaviour probably has a null check with its own handling, and a failed result with some invented message would send it down a different path, perhaps showing text nobody has translated. The delivered results should therefore stay as they are, and the extra knowledge should sit beside them.

The task object itself is a natural home for it. Whoever starts the request creates the task and fills its parameters, so they can keep hold of it and ask it afterwards. I'll add a nested enum, Outcome, with getOutcome to read it and getReturnCode for the server's code. Putting this in CommonNetResult would not help: the cases that most need explaining have no result object to carry anything.

I want an enum rather than a handful of booleans because the endings exclude each other. SUCCESS and REJECTED cover replies that were read, EMPTY_REPLY and UNREADABLE_REPLY cover replies that gave nothing usable, and NETWORK_ERROR covers the error callback. I also want PENDING as the starting value. Without it, a fresh task would have to claim either success or some failure, and both would be untrue before anything has come back.

Take a reply whose body is {"returnCode":"N","returnMsg":""}. Today the caller gets a CommonNetResult built from false and "", and the N survives only in the log. Afterwards the caller gets that same result, and getOutcome gives REJECTED while getReturnCode gives "N". With a body of {"returnCode":"Y"} the result is still built from true and null, with SUCCESS and "Y" available on the task.

Now take a null reply and a network error. Today both give null, and that is all the caller has. Afterwards both still give null, but the first leaves EMPTY_REPLY and the second NETWORK_ERROR. A screen can suggest checking the connection in one case and not the other. In both, getReturnCode is "", because no code was read.

A reply that parses but has no returnCode deserves a thought. The comparison is "Y".equals(returnCode), so an absent code read as "" fails it and counts as a refusal. I'll keep that and let it be REJECTED with an empty code. Calling it unreadable would make the outcome disagree with the failed result that goes out alongside it.

In the catch block I'll record UNREADABLE_REPLY before the statistics call, and in the null branch EMPTY_REPLY likewise goes first. The two branches already log under 2101 and 2102, so the distinction exists for statistics and I am only making it available to the caller. The codes themselves and the logged texts have no reason to change. Recording first also means the outcome is in place whatever the logging does afterwards.

Replies are probably handled on a worker thread while the caller reads on the main thread, so both fields should be volatile. The order of writes matters as well: the code goes in first and the outcome second. A reader that asks for the outcome first and sees REJECTED then finds the matching code, not one left from before. One small private method, recordOutcome, does both writes, which keeps that order in a single place instead of repeating it at each ending.

Reuse is the other edge. If someone sets new parameters on a task that has already finished, the old outcome would describe a different request. So setParams puts the task back to PENDING with an empty code once it has stored its values. I considered doing this when the request body is built, but I'd have to check how often the networking layer asks for the body, and a late call there could wipe a finished outcome. Starting the same task again without new parameters keeps the earlier outcome until the next ending, and the comment on PENDING is worded to match.

The comments need care. The one in onNetErrorResponse stops being the full story once the outcome exists, so it should say that the null is shared but the outcome distinguishes the cases. The summary at the top should mention getOutcome too, since that is where someone reading about the null results will look. I should also be plain that an outcome is not proof of the group's state: after a network error or an unreadable reply the server may well have applied the change, so a caller should refresh before assuming otherwise.

Tests should pin down each ending with both its result and its outcome: null in gives null and EMPTY_REPLY, an unparseable body gives null and UNREADABLE_REPLY, the "N" reply gives a failed result with REJECTED and "N", and a "Y" reply gives success. They should check that the error callback still returns null while leaving NETWORK_ERROR. One more should run a refusal, set fresh parameters and expect PENDING with an empty code, since stale state is the likeliest mistake here.

@@ -4,7 +4,9 @@
  * the three fields it fills. onNetResponse parses the reply's "body" string as JSON: a returnCode
  * of "Y" yields success, and any other code yields failure carrying returnMsg. A null reply or a
  * parse error records a statistics failure (codes 2102 and 2101) and returns null, and a network
- * error also returns null.
+ * error also returns null. getOutcome tells the null results apart, and getReturnCode gives the
+ * code the server sent, so a caller that keeps the task can explain a failure. Neither changes the
+ * result that is delivered.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmanager.network;
 
@@ -41,6 +43,32 @@
     private String sessionId;
     private String groupId;
     private String isForbiddenTalk;
+    /**
+     * Both fields may be read on another thread than the one that handles the reply. The code is
+     * always written before the outcome, so a caller that reads the outcome first also finds the
+     * code that belongs to it.
+     */
+    private volatile String lastReturnCode = "";
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How the request ended. It says what came back, not what the group's state is: after
+     * UNREADABLE_REPLY or NETWORK_ERROR the server may still have applied the change.
+     */
+    public enum Outcome {
+        /** Nothing has come back since the parameters were last set. */
+        PENDING,
+        /** The server answered with returnCode "Y". */
+        SUCCESS,
+        /** The server answered with another returnCode, or with none. */
+        REJECTED,
+        /** The reply was null; the delivered result is null. */
+        EMPTY_REPLY,
+        /** The reply could not be parsed; the delivered result is null. */
+        UNREADABLE_REPLY,
+        /** The request failed with a network error; the delivered result is null. */
+        NETWORK_ERROR
+    }
 
     public YXForbiddenTalkGroupTask(Context context) {
         this.context = context;
@@ -77,6 +105,7 @@
         // A null reply is logged as code 2102 together with the group id, and the listener then
         // receives a null result rather than a failed CommonNetResult.
         if (jsonObject == null) {
+            recordOutcome(Outcome.EMPTY_REPLY, "");
             SuningLog.w(TAG, "_fun#onNetResponse:response is null");
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信群聊页面", getUrl()
                     , LogStatisticsUtils.getLogCode("groupspeakingnotallowed", "2102")
@@ -96,12 +125,16 @@
             if (!"Y".equals(returnCode)) {
                 SuningLog.d(TAG, "_fun#onNetResponse:code = " + returnCode);
                 String errorMsg = response.optString("returnMsg");
-                // The data carries returnMsg, which is "" when the server sends none.
+                // The data carries returnMsg, which is "" when the server sends none; the code
+                // stays available through getReturnCode.
+                recordOutcome(Outcome.REJECTED, returnCode);
                 return new CommonNetResult(false, errorMsg);
             }
             SuningLog.d(TAG, "_fun#onNetResponse:code = " + returnCode);
+            recordOutcome(Outcome.SUCCESS, returnCode);
             return new CommonNetResult(true, null);
         } catch (Exception e) {
+            recordOutcome(Outcome.UNREADABLE_REPLY, "");
             SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context, "云信群聊页面", getUrl()
                     , LogStatisticsUtils.getLogCode("groupspeakingnotallowed", "2101")
@@ -114,8 +147,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.w(TAG, "_fun#onNetErrorResponse");
-        // Network errors produce a null result, which the listener cannot tell apart from an empty
-        // reply.
+        // Network errors produce the same null result as an empty or unreadable reply; only the
+        // recorded outcome tells them apart.
+        recordOutcome(Outcome.NETWORK_ERROR, "");
         return null;
     }
 
@@ -128,6 +162,34 @@
         this.sessionId = TextUtils.isEmpty(sessionId) ? "" : sessionId;
         this.groupId = TextUtils.isEmpty(groupId) ? "" : groupId;
         this.isForbiddenTalk = TextUtils.isEmpty(isForbiddenTalk) ? "" : isForbiddenTalk;
+        // New parameters mean a new request, so an earlier outcome no longer applies.
+        recordOutcome(Outcome.PENDING, "");
+    }
+
+    /**
+     * Tells how the request ended. Read it once the result has been delivered and before calling
+     * setParams again, which puts it back to PENDING.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Gives the returnCode of the server's answer.
+     *
+     * @return the code for SUCCESS and REJECTED, "" if the answer had none and for every other
+     * outcome
+     */
+    public String getReturnCode() {
+        return lastReturnCode;
+    }
+
+    private void recordOutcome(Outcome newOutcome, String returnCode) {
+        // Keep this order, see the comment on the fields.
+        lastReturnCode = returnCode;
+        outcome = newOutcome;
     }
 
 }
